Scrolling the feed to its end fires the load-more path many times in a row, and every call starts a fresh network request for the same cursor. Each answer is then appended, so one page can show up several times. Each answer also makes the view rebind the whole accumulated list, even when the page came back empty. Only one next-page request should be outstanding at a time. Empty pages should not force a rebind, while pull-to-refresh must keep working as it does now. This cuts wasted network traffic and rebinding while the user scrolls.

The presenter keeps the accumulated list and a cursor. `getNext` hands `nextCursor` straight to `feedModel.getData` with no state check at all. The fragment calls it whenever the list reaches its end and `isHasNext()` is true. Scroll callbacks come in bursts, so during one network round trip the fragment can ask for the same cursor several times. `hasNext` and `nextCursor` only change inside `onFeedSuccess` and `reflush`, so nothing in the presenter notices that a request for that cursor is already on its way.

Every one of those duplicate answers then goes through `onFeedSuccess`, which runs `this.userInfos.addAll(userInfos)` and `iFeedView.setData(this.userInfos)`. So the waste is threefold: redundant network requests, duplicated entries in the list, and a full rebind of the list for each duplicate. Here is an example. Suppose the first page gave 10 entries and the model returned a cursor of 10, and the user hits the end three times before the answer arrives. Today that makes three `getData(10)` calls. If each returns 10 entries, the list grows from 10 to 40 and the view is rebound three times with the same page repeated. With an in-flight flag, the second and third calls return at once. The list ends at 20 and is rebound once.

The fix belongs in the presenter, because it is the only place that knows about paging state. I add a private `loading` flag, set just before each `feedModel.getData` call. That means the constructor's initial `getData(0)` (only when the network is available), `reflush`, and `getNext`. It is cleared when the model answers, in `onFeedSuccess` and `onFeedFail`. `getNext` returns early while the flag is set.

I also clear the flag in `onFinish`, which is empty today. The model probably calls it at the end of each request, and clearing there is a safety net. If some path reports neither success nor failure, the flag would otherwise stay set and paging would stop for good. If `onFinish` runs in the same callback sequence as success or failure, clearing twice is harmless.

`reflush` deliberately does not respect the flag. A pull-to-refresh is a user action and must always go out. If it were dropped because a next-page request was pending, the user would get no refresh at all. So `reflush` keeps its current behaviour and just marks itself as loading. This leaves an overlap case: a refresh issued while a next-page request is still pending. That ordering problem exists today and is not made worse here. The first answer clears the flag, and with `refresh` set, whichever answer comes first replaces the list. The callback carries no request identity, so telling answers apart would need the model's cooperation. That is beyond this presenter.

I considered making `getNext` also return when `hasNext` is false. The fragment already checks `isHasNext()` before calling, so that check would only add a behaviour change nobody asked for. I leave it out.

The second saving is in `onFeedSuccess`. When a page comes back with no entries and no refresh is pending, `addAll` leaves the list unchanged. Handing the same list to `setData` again only rebinds what is already on screen. I track whether the refresh branch cleared the list. `setData` is skipped only when the list was not cleared and the incoming page is empty. After a refresh, the emptied list is still handed over, even when the new page is empty, so a refresh to an empty feed still clears the screen. `noData()` and `hideFooter()` are still called exactly as before, so the footer and end-of-feed handling do not change. The view will notice one difference: an empty, non-refresh page no longer triggers `setData`.

The existing comment in `onFeedSuccess` about two pages of 10 followed by a refresh stays accurate. In that case the refresh clears the list and the new 10 entries are handed over. I add short comments at the flag, in `getNext`, and at the `setData` condition to explain the new rules.

A test should pin down several cases. Calling `getNext` twice before any answer results in one `getData` call. After `onFeedSuccess` or `onFeedFail`, a following `getNext` goes through again. `reflush` issues `getData(0)` even while a next-page request is pending. An empty page without refresh does not call `setData` but still calls `noData` when `hasNext` is false. An empty page after `reflush` does call `setData` with an empty list.

Nothing public changes name or signature: `reflush`, `getNext`, `isHasNext`, and `unRegist` keep their shapes. The only caller-visible differences are fewer duplicate `getData` calls and no `setData` for empty follow-up pages.

@@ -27,6 +27,12 @@
      * Cursor handed back by the model with each page; getNext sends it unchanged.
      */
     private int nextCursor = 0;
+    /**
+     * True while a page request is outstanding. getNext sends nothing until the model answers,
+     * so repeated end-of-list callbacks do not fire the same cursor again and again; reflush
+     * always goes out, since a refresh must not be dropped.
+     */
+    private boolean loading = false;
 
     public FragmentFeedPresenter(Activity activity, IFeedView iFeedView) {
         super(activity);
@@ -34,6 +40,7 @@
         this.iFeedView = iFeedView;
         feedModel = new FeedModel(activity, this);
         if (Utils.isNetworkAvailable(activity)) {
+            loading = true;
             feedModel.getData(0);
         } else {
             iFeedView.showErro();
@@ -46,32 +53,46 @@
         hasNext = false;
         refresh = true;
         nextCursor = 0;
+        loading = true;
         feedModel.getData(0);
     }
 
     public void getNext() {
+        // The end of the list is reached many times while one page is in flight; each of those
+        // calls would start another request for the same cursor, and every answer would be
+        // appended, repeating the page. Only one next-page request is sent until the model answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
         feedModel.getData(nextCursor);
     }
 
     @Override
     public void onFinish() {
-
+        // Safety net: whatever the outcome, the request is over and paging may continue.
+        loading = false;
     }
 
     @Override
     public void onFeedSuccess(int nextCursor, boolean hasNext, List<UserInfo> userInfos) {
         // Example: after two pages of 10 the list holds 20; reflush then sets refresh, so the next
         // success clears the list first and it ends up holding only the new 10.
+        loading = false;
+        boolean cleared = false;
         if (refresh) {
             this.userInfos.clear();
             refresh = false;
+            cleared = true;
         }
         this.hasNext = hasNext;
         this.nextCursor = nextCursor;
 
 
         this.userInfos.addAll(userInfos);
-        if (iFeedView != null) {
+        // An empty page leaves the list as it was, so the view is not asked to rebind the same
+        // entries; after a refresh the emptied list is still handed over.
+        if (iFeedView != null && (cleared || !userInfos.isEmpty())) {
             iFeedView.setData(this.userInfos);
         }
         if (!hasNext) {
@@ -86,6 +107,7 @@
 
     @Override
     public void onFeedFail(String msg) {
+        loading = false;
         if (iFeedView != null) {
             iFeedView.hideFooter();
             iFeedView.showErro();
